The test checks only part of what registration and the repair hook do. Discs are known to be somewhere in the item registry, but not registered under the id they carry. The tab's entry callback runs once, though the game may rebuild a tab's contents many times. The repair mixin is tried on one ordered pair of discs. Cover these gaps: check that each disc is registered under its own id, that building the tab again lists the same discs in the same order, and that every pair of different discs, in either order, keeps vanilla's repair result.

The class boots the mod once in the `@BeforeAll` method. It looks the tab up under `forsaken_music_discs:discs`, runs the tab's entry callback with a null context and collects the items into the shared static `discs` list. The first test compares the ids from `disc.settings.key.value()` with a fixed list. It then checks `class_7923.field_41178.entries.values().containsAll(discs)`. That second check only says each disc object sits somewhere among the registered items. A disc registered under a sibling's id would still pass, as long as its settings key were right. Nothing ties the settings key to the registry key.

I close that gap with a test that looks each disc up by `disc.settings.key.value()` in `field_41178.entries` and asserts `assertSame(disc, ...)`. The tab registry is already read this way, with `entries.get` on a `class_2960`, and the sound registry's `entries.keySet()` holds `class_2960` values. So the item registry's entries are probably keyed the same way. For plead the lookup key is `forsaken_music_discs:plead`, and the lookup must return the very same item object that the tab added first. If two discs had swapped registry keys, the present lines would still pass, because both objects are among the values. The new lookup would return the other disc and fail.

The tab callback runs exactly once, in the `@BeforeAll` method. A tab whose callback keeps state would not show up that way, for example one that adds items only on the first call or appends a disc each time it runs. The fix that suggests itself is to call `tab.entries.accept(null, again::add)` a second time, into a fresh list, and assert it equals `discs`. Calling it the same way as `start` keeps the null context, so nothing new is needed from the game's side. The fresh list matters. Filling `discs` again would change the list that every other test relies on, and the header says the tests share it in tab order.

The repair test builds its `CallbackInfoReturnable` and its three-slot `class_9694` inline, for `discs.get(0)` and `discs.get(1)` only. Widening that to more pairs means building the same input many times. So I move the construction into a static helper beside `ids`. It takes two discs and returns the callback after `assemble` has run. The slot layout stays as it is: an empty stack with a null item in slot 0, then the two discs. The comment about that layout moves into the helper and now speaks of "the two discs" rather than "the first two".

The existing test keeps its name and its inputs. It still asks for `discs.get(0)` then `discs.get(1)`, which are plead then creation_of_hatred given the id order the first test fixes. It still makes both assertions, `assertFalse(cir.isCancelled())` and `assertNull(cir.getReturnValue())`. Its checks are the same as before; they now come through the helper.

The new repair case loops over every ordered pair of distinct discs and skips a disc paired with itself. With five discs that is 20 calls. They include the reverse of the existing pair, creation_of_hatred in slot 1 and plead in slot 2, which the present lines never try. Identical pairs stay out on purpose. Two copies of the same disc are the one input where vanilla repair could match. What the mixin should do there is a separate question, and I don't want to pin a behaviour I can't justify from these lines. Each assertion carries a message built from both discs' ids. When one of the 20 pairs fails, the message names the pair.

I considered checking that each disc's sound file is distinct, or that specific discs map to specific sound ids. The sounds are registered as plead, pleading, coh, ctm, tpov and ohhhhhhhhhhhh, and the discs are plead, creation_of_hatred, closetome, cinema and compassa. Which disc uses which sound is not stated in these lines. Asserting a mapping would mean guessing, so I leave the sound test as it is.

Every existing assertion stays word for word, and none is loosened. The shared `discs` list is only read by the new tests. The header comment says other tests trace songs and call the repair mixin directly. I extend it to mention the tab rebuild and the pairs, so it does not undersell what the class checks.

Imports don't change. The helper uses `class_1792`, `class_1799`, `class_9694`, `CallbackInfoReturnable` and `RepairItemRecipeMixin`, all already imported, and the loops need nothing beyond `List` and `ArrayList`.

@@ -2,7 +2,8 @@
  * Boots the mod once through Launcher.main, then checks what registration left in the sound, tab
  * and item registries. The static tab and discs fields are filled before any test runs and are
  * shared, so each test sees the discs in the order the tab adds them. Other tests trace each
- * disc's song to an .ogg file and call the repair mixin directly.
+ * disc's song to an .ogg file, look each disc up by its own id, build the tab's entries a second
+ * time, and call the repair mixin directly on every pair of different discs.
  */
 package net.evverix;
 
@@ -42,6 +43,13 @@
 		return List.of(paths).stream().map(path -> class_2960.method_60655("forsaken_music_discs", path)).toList();
 	}
 
+	static CallbackInfoReturnable<class_1799> repair(class_1792 first, class_1792 second) {
+		CallbackInfoReturnable<class_1799> cir = new CallbackInfoReturnable<>("assemble", true);
+		// Slot 0 holds an empty stack with a null item, and slots 1 and 2 hold the two discs.
+		new RepairItemRecipeMixin() {}.assemble(new class_9694(List.of(new class_1799(null), new class_1799(first), new class_1799(second))), null, cir);
+		return cir;
+	}
+
 	@Test
 	void startRegistersTheSoundsAndTheDiscsThatTheTabLists() {
 		// Registries keep insertion order, so this also fixes the order in which sounds are
@@ -59,6 +67,14 @@
 	}
 
 	@Test
+	void eachDiscIsRegisteredUnderTheIdItsSettingsCarry() {
+		for (class_1792 disc : discs) {
+			// containsAll above only finds the disc somewhere; this ties it to its own key.
+			assertSame(disc, class_7923.field_41178.entries.get(disc.settings.key.value()));
+		}
+	}
+
+	@Test
 	void eachDiscSongPlaysARegisteredSoundEventThatHasAFile() {
 		for (class_1792 disc : discs) {
 			// soundFile throws if the song file, the registered event, its sounds.json entry or
@@ -68,14 +84,35 @@
 	}
 
 	@Test
+	void buildingTheTabAgainListsTheSameDiscsInTheSameOrder() {
+		// A fresh list, so the shared discs list keeps the order from start.
+		List<class_1792> again = new ArrayList<>();
+		tab.entries.accept(null, again::add);
+		assertEquals(discs, again);
+	}
+
+	@Test
 	void repairMixinLeavesTheVanillaResult() {
-		CallbackInfoReturnable<class_1799> cir = new CallbackInfoReturnable<>("assemble", true);
-		// Slot 0 holds an empty stack with a null item, and slots 1 and 2 hold the first two
-		// discs.
-		new RepairItemRecipeMixin() {}.assemble(new class_9694(List.of(new class_1799(null), new class_1799(discs.get(0)), new class_1799(discs.get(1)))), null, cir);
+		CallbackInfoReturnable<class_1799> cir = repair(discs.get(0), discs.get(1));
 		// An uncancelled callback with no return value means the mixin left vanilla's result
 		// alone.
 		assertFalse(cir.isCancelled());
 		assertNull(cir.getReturnValue());
 	}
+
+	@Test
+	void repairMixinLeavesTheVanillaResultForEveryPairOfDifferentDiscs() {
+		// Both orders of each pair; a disc paired with itself is left out.
+		for (class_1792 first : discs) {
+			for (class_1792 second : discs) {
+				if (first == second) {
+					continue;
+				}
+				CallbackInfoReturnable<class_1799> cir = repair(first, second);
+				String pair = first.settings.key.value() + " + " + second.settings.key.value();
+				assertFalse(cir.isCancelled(), pair);
+				assertNull(cir.getReturnValue(), pair);
+			}
+		}
+	}
 }
